A SlideSwitch that has been disabled looks exactly like an enabled one. Taps do nothing, but users get no visual hint that the control is locked. A disabled switch should be drawn faded, in both the on and off states, so it reads as unavailable.

The switch is clickable, so the View's own tap handling calls performClick, and the stock View skips that for a disabled view. The drawing code never asks isEnabled(), though. Today onDraw picks the track colour from isOpen alone, then paints the knob in COLOR_KNOB, and every colour is fully opaque. On settings screens such as the notification and privacy pages, a parent switch like "close all" would naturally disable the others. Those switches would still look live.

I want the faded look handled inside onDraw, so callers keep using the standard setEnabled and need nothing new. Two other routes come to mind. Separate disabled colour constants would double the palette. Wrapping the drawing in a layer with saveLayerAlpha pulls in an off-screen buffer and API level questions. Lowering the paint alpha after each setColor is the smallest option. It works on every API level and keeps the existing colour constants. It has to come after setColor, because setColor replaces the alpha with the colour's own, which is opaque for all three constants. So I reset the alpha for both the track and the knob.

For the value I use a fixed DISABLED_ALPHA of 102, about 40% opacity, which is a common disabled look. The knob is drawn with the same alpha over the already faded track. The knob therefore blends with the track colour as well as the background, and it stays distinguishable. An enabled switch gets alpha 255, so nothing changes there. View.setEnabled probably already invalidates the view, so toggling enabled should repaint without any extra override. setState and performClick stay as they are.

Take an enabled switch in the off state. It draws a #CCCCCC track and a white knob, both at alpha 255, before and after this change. The same switch after setEnabled(false) is currently drawn identically. With the new lines, the track and knob are painted at alpha 102, so the parent background shows through. A test should check that the enabled rendering is pixel-identical to today and that the disabled rendering uses the reduced alpha in both states.

@@ -28,6 +28,8 @@
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
     private static final int COLOR_KNOB = Color.WHITE;
+    /** 禁用时的透明度（0-255），约 40% */
+    private static final int DISABLED_ALPHA = 102;
 
     /** 默认尺寸（dp） */
     private static final int DEFAULT_WIDTH = 50;
@@ -106,9 +108,14 @@
         // a fifteenth of the height, so a height of 60 gives radius 30 and knob radius 26.
         float radius = h / 2;
 
+        // A disabled switch is drawn faded. setColor resets the alpha, so it is applied after each
+        // colour change.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+
         // 轨道
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        paint.setAlpha(alpha);
         trackRect.set(left, top, right, bottom);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
@@ -118,6 +125,7 @@
         // end's semicircle.
         float cx = isOpen ? right - radius : left + radius;
         paint.setColor(COLOR_KNOB);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 }
